The constants interface groups many ids into contiguous blocks: weapons, spirit stones, key locks, coins, memos, the boss parts and the diagonal directions. Nothing in it says where those blocks begin and end, so any code that asks "is this a coin?" or "is this a boss?" has to repeat the range bounds or list the members itself. Those copies drift when an id is added. We want the interface itself to answer which group an id belongs to. Sentinel values such as NULL must simply answer no, and every existing constant must keep its value.

The interface holds only constant values today. Several of them are laid out as tight runs of consecutive numbers. WEAPON01_ID to WEAPON03_ID are 0 to 2. SPIRIT_STONE01_ID to SPIRIT_STONE03_ID are 7 to 9. KEY_LOCK_LV01_ID to KEY_LOCK_LV04_ID are 10 to 13. COIN_B_ID, COIN_S_ID and COIN_G_ID are 14 to 16. MEMO_01_ID and MEMO_02_ID are 17 and 18. BOSS01_ID to BOSS02_RIGHT_HAND_ID are 22 to 26, and UP_LEFT_ID to DOWN_RIGHT_ID are 4 to 7. The laser ids are the odd ones out: 30, 40, 50 and 60, with gaps between them.

The grouping exists only in the numbering. The tests already loop from KEY_LOCK_LV01_ID to KEY_LOCK_LV04_ID to cover every lock level, which means they know both ends of that block. Anywhere the game decides whether a picked-up id is a coin, whether an enemy is part of a boss fight, or whether a move is diagonal, it probably repeats the same pair of bounds or a chain of equality tests. If a fifth lock level or a fourth coin is added, every such copy has to be found and widened. Each copy is a place to get an off-by-one wrong.

I want the interface to own those ranges. Since the project builds with a modern JUnit and therefore a Java version that allows static methods on interfaces, the natural home is a small set of static predicates placed right beside the constants they describe. Each block then has its bounds written once, next to the numbers themselves. The names follow the capitalised method style the rest of the program uses, as in GetType and AddNewItem: IsBossId, IsLaserId, IsWeaponId, IsSpiritStoneId, IsKeyLockId, IsCoinId, IsMemoId and IsDiagonalId.

The file's own layout suggests an alternative: extra FIRST_ and LAST_ constants for each block. That still leaves every caller writing the two comparisons, and it does nothing for the laser ids, which have no contiguous range. A predicate covers both shapes. The range checks are expressed against the existing named constants rather than bare numbers, so the bounds move automatically if one of those constants is renumbered.

One thing I have to be careful about is that the id spaces overlap. WEAPON01_ID and ENEMY01_ID are both 0. CANNOT_OPEN_DOOR_ID and MALE_ID are both 20. So a predicate can only be meaningful within one namespace. IsWeaponId(0) answering true says nothing about whether enemy 0 is a weapon. I document each helper with the kind of id it expects, and I keep the enemy-side predicate limited to the boss block rather than trying to invent an "is enemy" test. The boss block is the only enemy grouping the numbering makes unambiguous.

For the boss range I include BOSS02_SPIRIT_ID and both hands. They sit inside 22 to 26, and they are spawned as parts of the second boss. IsBossId(23) and IsBossId(25) therefore give true. FEMALE_ID, which is 21, gives false, as does DAD_SPIRIT_ID at 6. For lasers, the four allowed values are compared one by one, so IsLaserId(45) is false even though it lies between HOLY_FLAME_ID and ARROW_ID.

The sentinels need to fall out cleanly. NULL and NDA are both -1, which is below every lower bound and equal to no laser id, so every predicate returns false for them without a special case. The special door marker is worth pinning down too. CANNOT_OPEN_DOOR_ID is 20, one past RUSTY_SWORD_ID, and it is not a key lock. IsKeyLockId(20) must be false, while IsKeyLockId(10) and IsKeyLockId(13) are true and IsKeyLockId(14) is false.

To make this concrete: today there is no way to ask the interface whether 15 is a coin. A caller writes COIN_B_ID <= id && id <= COIN_G_ID or compares against three constants. Afterwards IsCoinId(15) gives true and IsCoinId(17) gives false, because 17 is MEMO_01_ID, and IsMemoId(17) gives true. For directions, IsDiagonalId(RIGHT_ID), which is 3, gives false. IsDiagonalId(UP_LEFT_ID), which is 4, and IsDiagonalId(DOWN_RIGHT_ID), which is 7, give true. IsDiagonalId(8) gives false.

Nothing else needs to change to keep the program working. Static methods on an interface are not inherited by implementors, so classes such as Room that implement GameConstant gain no new members and cannot clash with any method of the same name. Existing constant values, MAX_ITEM included, stay exactly as they are, and so do the existing references to them. The only comment made inaccurate is the interface header, which says the interface defines constant values. I extend it to mention the group helpers.

Tests should pin the boundaries of each block, since those are what the helpers exist to guard. That means the first and last member returning true and the neighbours on either side returning false. For example, IsSpiritStoneId should hold for 7 and 9, and fail for 6, which is CROSS_ID, and for 10, which is KEY_LOCK_LV01_ID. IsWeaponId should hold for WEAPON03_ID and fail for KEY_ID. There should also be a check that NULL fails every predicate, and that IsLaserId accepts ARROW_ID and HOLY_WATER_ID but rejects the values just next to them.

I deliberately stop at classification. Things such as the opposite of a direction, coin worth, or which key opens which lock would need meaning the constants do not carry. Adding them would mean guessing game rules rather than stating what the numbering already encodes.

@@ -2,6 +2,8 @@
 
 /**
  * define all of constant values for this game.
+ * also provide a few helpers to tell which group an id belongs to,
+ * so callers need not repeat the id ranges by hand.
  */
 public interface GameConstant
 {
@@ -41,16 +43,50 @@
     public static final int BOSS02_LEFT_HAND_ID = 25;
     public static final int BOSS02_RIGHT_HAND_ID = 26;
 
+    /**
+     * check whether an enemy id belongs to a boss, including
+     * boss02's spirit and both of its hands.
+     * @param id enemy id value
+     * @return true if id is from BOSS01_ID to BOSS02_RIGHT_HAND_ID
+     */
+    public static boolean IsBossId(int id)
+    {
+        return id >= BOSS01_ID && id <= BOSS02_RIGHT_HAND_ID;
+    }
+
     /* Laser ID values */
     public static final int THUNDER_BOLT_ID = 30;
     public static final int HOLY_FLAME_ID = 40;
     public static final int ARROW_ID = 50;
     public static final int HOLY_WATER_ID = 60;
+
+    /**
+     * check whether an id is one of the laser id values.
+     * laser ids are not contiguous, so each one is compared.
+     * @param id laser id value
+     * @return true if id is a known laser id
+     */
+    public static boolean IsLaserId(int id)
+    {
+        return id == THUNDER_BOLT_ID || id == HOLY_FLAME_ID
+            || id == ARROW_ID || id == HOLY_WATER_ID;
+    }
     
     /* Weapon ID value */
     public static final int WEAPON01_ID = 0;
     public static final int WEAPON02_ID = 1;
     public static final int WEAPON03_ID = 2;
+
+    /**
+     * check whether an item id is a weapon.
+     * note weapon ids share values with enemy ids, pass item ids only.
+     * @param id item id value
+     * @return true if id is from WEAPON01_ID to WEAPON03_ID
+     */
+    public static boolean IsWeaponId(int id)
+    {
+        return id >= WEAPON01_ID && id <= WEAPON03_ID;
+    }
 
     /* Item ID value */
     public static final int KEY_ID = 3;
@@ -70,6 +106,29 @@
     public static final int MEMO_01_ID = 17;
     public static final int MEMO_02_ID = 18;
     public static final int RUSTY_SWORD_ID = 19;
+
+    //item group helpers, pass item ids only.
+    public static boolean IsSpiritStoneId(int id)
+    {
+        return id >= SPIRIT_STONE01_ID && id <= SPIRIT_STONE03_ID;
+    }
+
+    //CANNOT_OPEN_DOOR_ID is not a key lock.
+    public static boolean IsKeyLockId(int id)
+    {
+        return id >= KEY_LOCK_LV01_ID && id <= KEY_LOCK_LV04_ID;
+    }
+
+    public static boolean IsCoinId(int id)
+    {
+        return id >= COIN_B_ID && id <= COIN_G_ID;
+    }
+
+    public static boolean IsMemoId(int id)
+    {
+        return id >= MEMO_01_ID && id <= MEMO_02_ID;
+    }
+
     //an special object id, use to indicate door which cannot open at moment.
     public static final int CANNOT_OPEN_DOOR_ID = 20; 
     
@@ -96,6 +155,16 @@
     public static final int DOWN_LEFT_ID = UP_RIGHT_ID + 1;
     public static final int DOWN_RIGHT_ID = DOWN_LEFT_ID + 1;
 
+    /**
+     * check whether a movement direction is diagonal.
+     * @param direction movement direction id
+     * @return true if direction is from UP_LEFT_ID to DOWN_RIGHT_ID
+     */
+    public static boolean IsDiagonalId(int direction)
+    {
+        return direction >= UP_LEFT_ID && direction <= DOWN_RIGHT_ID;
+    }
+
     //max number of map object that load into memory during game play.
     public static final int MAX_MAP_OBJECT = 110;
 
